The memory profiler knows each instance's size but cannot answer anything per node. Node free memory is not sampled and always comes back as -1. A caller that wants to know how much heap the profiled instances take on one node has no way to find which instances sit there, so it cannot add up their sizes. The profiler should be able to list the instances it knows on a given node, running or stopped. It should also report the combined size, in MB, of those running there, and still say clearly when no valid size is known yet.

Today every server of the map reaches `event`, which creates one `APCXDMPInstance` per full name. The node's short name goes into the instance's constructor and the collector's constructor, and nowhere else. The profiler itself keeps three maps, `instances`, `collectors` and `running`, all keyed by the full name. None of them records which node an instance lives on. The only node-level query is `getNodeFreeMem`, and it returns -1 unconditionally. So a placement decision that wants "how much heap do the instances on node n1 use" has to guess names, and it gets nothing useful from the profiler.

I want the profiler to file each instance under its node when the instance first appears, and to drop that filing when the server is deleted. The natural place is inside `event`, next to where `instances` is filled and emptied. That is the one place that sees `server.getShortNodeName()`. It is synchronized, so the new map changes in step with `instances` and `running`. I keep the node name in a `ConcurrentHashMap` of full name to short node name, like the other maps, so readers that are not synchronized can iterate it safely.

I considered asking each `APCXDMPInstance` for its node instead of keeping a separate map. The instance does receive the node name, but I would rather not rely on an accessor I have not confirmed it exposes. A map owned by the profiler also makes the lookup by node a plain scan over entries, with no extra calls. The scan is linear in the number of servers of one map manager, which is small.

Two queries come out of this. The first lists the full names of the instances known on a node, running or stopped. Callers can then use the existing `getInstSize` and `getInstSizeIfStopped` on each name, which already tell running from stopped. The second gives the summed size of the running instances on the node, in MB. For the sum I add the raw `getMemoryMax()` values, which are byte counts because the collector multiplies the PMI KB count by 1024. I convert to MB only once at the end, so per-instance truncation does not pile up. Otherwise it follows the rules of `sizeOf`. An instance counts only when `running` holds `TRUE` for it and its maximum is non-negative. If no instance qualifies, the result is -1, matching the convention of `getInstSize` and `getNodeFreeMem`.

An example shows why the sum is taken on bytes. Say instances A and B run on node n1 with windowed maxima of 629669888 bytes (600.5 MB) and 315359232 bytes (300.75 MB). Today the caller cannot even discover that A and B are on n1. If it somehow knew, summing `getInstSize` would give 600 + 300 = 900. The new node sum adds the bytes, 945029120, and divides by 1048576 to get 901. If B is stopped, only A counts and the result is 600. If neither has enough samples, so both maxima are negative, the result is -1 rather than 0. A caller can therefore tell "nothing known" from "nothing used".

Edge cases need some care. A server that is deleted goes through the DELETE branch, and there I remove the node entry along with `instances` and `running`, so it vanishes from both queries at once. A server that stops keeps its node entry, just as it keeps its instance, so the listing still shows it. Only the used-memory sum skips it. A server whose instance already exists does not rewrite its node entry. The full name probably already includes the node, so a server cannot move between nodes under the same key. An unknown node name simply yields an empty list and -1.

Reads happen outside the synchronized `event`, so a query can race with an event. With concurrent maps the worst outcome is a name listed whose instance was just removed. In that case `instances.get` returns null, and I treat it as -1, so it is skipped, the same way `sizeOf` guards against a missing instance. `running.get` for such a name returns `FALSE` or null, neither of which is `TRUE`, so it is excluded twice over.

Nothing existing changes in behaviour. `getNodeFreeMem` still returns -1; I only extend its comment to point to the new sum. The factory still constructs the profiler with the manager, the identifier and a fresh `APCXDMPConfs`, and the constructor is untouched. The list of callbacks and the collector handling stay as they are. The class comment gains a sentence saying instances are filed by node. The new list type needs `java.util.ArrayList` imported.

A test should pin down several things. An ADD event for two servers on the same node and one on another makes the listing per node return exactly the right names. A DELETE removes a name from the listing. A stopped instance stays listed but is left out of the sum. The sum is -1 when no instance on the node has a valid maximum. And the byte-level sum for the 600.5 MB plus 300.75 MB case comes out as 901, not 900.

@@ -11,6 +11,7 @@
 import com.ibm.ws.xd.workprofiler.impl.PMICollector;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +23,8 @@
  * The memory profiler of one XD map manager: for each server of the map it collects the heap in
  * use (PMI JVM module, statistic USED_MEMORY_ID, in KB) and keeps a windowed maximum per instance
  * (APCXDMPInstance). An instance's size is that maximum in MB; a stopped instance keeps the
- * size it had while it ran.
+ * size it had while it ran. Each instance is also filed under the short name of its node, so the
+ * instances of a node can be listed and the sizes of those running there summed.
  */
 public class APCXDMPImpl implements APCXDMP, VSPListener<APCXDServer> {
 	private static final String fullClassName = APCXDMPImpl.class.getName();
@@ -37,6 +39,8 @@
 	private final Map<String, APCXDMPInstance> instances = new ConcurrentHashMap<String, APCXDMPInstance>();
 	private final Map<String, PMICollector> collectors = new ConcurrentHashMap<String, PMICollector>();
 	private final Map<String, Boolean> running = new ConcurrentHashMap<String, Boolean>();
+	/** Short node name of each instance, keyed by the instance's full name. */
+	private final Map<String, String> nodes = new ConcurrentHashMap<String, String>();
 	private final List<APCXDMPNodeExceeded> callbacks = new CopyOnWriteArrayList<APCXDMPNodeExceeded>();
 
 	public APCXDMPImpl(APCXDMapManager manager, String thingIdentifier, APCXDMPConfs confs) {
@@ -69,7 +73,9 @@
 		if (type == VSPSubscriber.VSPEventType.DELETE) {
 			instances.remove(name);
 			running.remove(name);
+			nodes.remove(name);
 		} else if (!instances.containsKey(name)) {
+			nodes.put(name, server.getShortNodeName());
 			instances.put(name, new APCXDMPInstance(name, server.getShortCellName(), server.getShortNodeName(),
 					server.getShortServerInstanceName(), confs));
 		}
@@ -123,9 +129,36 @@
 		return max < 0 ? -1L : max / (1024 * 1024);
 	}
 
-	/** Free memory of a node is not sampled here: -1. */
+	/** Free memory of a node is not sampled here: -1. What the profiled instances use there is given by getNodeUsedMem. */
 	public long getNodeFreeMem(String nodeName) {
 		return -1L;
+	}
+
+	/** The full names of the instances known on a node (short node name), running or stopped. */
+	public List<String> getInstancesOnNode(String nodeName) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> e : nodes.entrySet()) {
+			if (e.getValue().equals(nodeName)) {
+				names.add(e.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The summed size (MB) of the instances running on a node (short node name), taken over the byte
+	 * maxima before the conversion to MB; -1 if none of them has a valid size.
+	 */
+	public long getNodeUsedMem(String nodeName) {
+		long total = -1L;
+		for (String name : getInstancesOnNode(nodeName)) {
+			APCXDMPInstance inst = instances.get(name);
+			long max = null == inst ? -1L : inst.getMemoryMax();
+			if (Boolean.TRUE.equals(running.get(name)) && max >= 0) {
+				total = (total < 0 ? 0L : total) + max;
+			}
+		}
+		return total < 0 ? -1L : total / (1024 * 1024);
 	}
 
 	public void addNodeExceededCallback(APCXDMPNodeExceeded nodeExceededCallback) {
